The screen that lists idioms repeats itself. The code that reads idiom rows from the cursor appears twice: once for the "saved notes" view (id "0") and once for a category. The two copies differ only in the query and the note filter. The grid's click handler also repeats the body of loitrongtu line for line, and TopicAdapter calls loitrongtu as well. Any fix to column handling or to how the detail screen is opened has to be made in two places, and the copies can drift apart. Each piece of logic should live in one place, and what the screen shows and does should stay exactly as it is.

Today onCreate picks between two branches on the "id" extra. When it is "0", it runs "SELECT * from idiom order by _id". It walks the cursor and keeps a row only if the "Data_Note" preferences hold a non-empty string under that row's _id. Otherwise it runs the category query with the id bound as a parameter and keeps every row. Both branches share the same skeleton. Each builds a local list, calls rawQuery, does a null-guarded first moveToNext, and loops until isAfterLast. Each reads columns 0, 1, 3 and 4, reads and drops column 2, builds an IdiomItem, closes the cursor, and swallows an SQLException with e.toString(). Each then copies the local list into items one element at a time behind a size check.

The only real differences are the SQL text, the bind arguments, and whether the note filter applies. That is a textbook case for one helper that takes those three things and returns the rows. The column-order comment, which explains why index 2 is skipped, currently sits only in the first branch. A reader of the second branch has to know to look up. Once the loop lives in one place, that comment sits next to the only code it describes.

The second piece of duplication is the grid's OnItemClickListener. Its onItemClick has the same body as loitrongtu: the clickLocked check, the Intent to DetailActivity, the "id" extra from TopicAdapter.items at the position, the "name" extra, the serialized "list" bundle, startActivityForResult with request code 0, and the unlock. The only textual difference is DetailTopicsActivity.this against this. Inside the anonymous class that is the same object, so the listener can simply call loitrongtu(position). TopicAdapter already reaches into the activity through loitrongtu(i), so loitrongtu is the natural single home. Its name and public signature must stay as they are for that caller. Its doc comment says it "does the same work as the grid's click listener", which becomes backwards once the listener delegates to it, so I will reword it.

I considered collapsing the branch itself by building one query string with an optional WHERE clause. That mixes the bound-parameter case with the unbound one and makes the SQL harder to read. It also gains nothing, because the filter difference still has to be passed in. Keeping two explicit calls to the helper, each with its own literal SQL, keeps both queries readable. The comment about binding the category id still sits next to the second query. I also considered having the helper add straight into items. Returning a fresh list and letting the caller do items.addAll keeps the helper free of the activity's shared state and makes it easier to reason about.

The helper, which I will call readIdioms, takes the database, the SQL, the argument array (null for the notes query, as today) and a notedOnly flag. The filter condition becomes "!notedOnly ||" followed by the existing preference check. Short-circuiting matters here. In the category case, getSharedPreferences is never touched, exactly as today. In the notes case, the preference lookup happens once per row, as it does now. I am deliberately not hoisting the SharedPreferences lookup out of the loop. That would be a separate change and is not what this task is about.

Error handling has to match precisely. Today an SQLException thrown partway through the loop is caught inside the branch. The local list keeps whatever rows were already read, and those rows are still copied into items. The helper keeps the try/catch around the whole query-and-loop and returns its list after the catch, so partial results still reach items. A NullPointerException from a null cursor reaching isAfterLast is not caught today, and it is not caught in the helper either. The null guard only protects the first moveToNext, and I keep it that way. The outer try that rethrows SQLException from opening the database, and the IOException-to-Error path around copyIfMissing, are untouched.

The "if size > 0, loop and add" copy becomes items.addAll. For an empty list both do nothing. For a non-empty list both append the elements in order. The result in items is identical. Order matters because the click path pairs TopicAdapter.items.get(position) with the items list sent to DetailActivity. Nothing in the ordering changes, since the rows still come out in _id order and are appended in that order.

The `Cursor cursor;` declaration near the top of the inner try becomes unused once both loops move out. I will drop it and declare the cursor locally inside the helper. The Cursor import stays in use there. SQLException stays imported and is still caught both in the helper and in onCreate.

Here is an example for the notes view. Suppose the idiom table holds rows with _id "1", "2" and "3", and only "2" has a non-empty value in "Data_Note". Today the first branch yields a one-element listSelct with the "2" row, and items ends up with that single entry. With the helper, the call passes notedOnly true. The condition is false for "1" and "3" and true for "2", so the returned list has the "2" row and items.addAll gives the same single entry.

Here is an example for a category. With id "5" and two rows in that category, _id "7" and "9", today's second branch yields both in that order. With the helper, notedOnly is false, so the condition is true for each row without any preference lookup. Items receives "7" then "9". In both examples adapter.notifyDataSetChanged runs afterwards exactly as before.

For clicks, tapping position 0 in the category example today sets clickLocked, puts "id" "7" from TopicAdapter.items, puts the name and the list, starts DetailActivity with request code 0, and unlocks. With delegation, loitrongtu(0) does the same sequence with the same extras and request code. The onActivityResult handling of RESULT_OK is unaffected.

Only the code below the private helper changes, so tests that reach topics.gridView and topics.adapter keep working. Those tests register a DataSetObserver, use the adapter's filter, and count grid items. Those fields stay public and are assigned in the same order in onCreate. A useful test would pin down that the notes view lists only noted entries and the category view lists all entries of that category, in _id order. It should also check that a grid tap and a loitrongtu call start DetailActivity with identical "id", "name" and "list" extras.

Edge cases are the same as before: an empty result leaves items empty and the grid blank. A note stored as an empty string still counts as no note, because the equals("") check is unchanged. The helper is private, so no outside code can start depending on it.

@@ -51,7 +51,8 @@
     public MaxAdView bannerAd;
 
     /**
-     * Does the same work as the grid's click listener, for a given position.
+     * Opens DetailActivity for the entry at the given position. Both the grid's click listener
+     * and TopicAdapter go through here.
      */
     public final void loitrongtu(int position) {
         if (!clickLocked) {
@@ -67,6 +68,42 @@
             startActivityForResult(i, 0);
             clickLocked = false;
         }
+    }
+
+    /**
+     * Runs the given query against idiom and returns its rows as IdiomItems, in cursor order.
+     * When notedOnly is set, only rows whose _id has a non-empty value in the "Data_Note"
+     * preferences are kept. An SQLException stops the read; the rows gathered so far are still
+     * returned.
+     */
+    private ArrayList<IdiomItem> readIdioms(SQLiteDatabase database, String sql, String[] args, boolean notedOnly) {
+        ArrayList<IdiomItem> rows = new ArrayList<IdiomItem>();
+        try {
+            // The code below relies on column order: 0 is _id, 1 is name, 3 is content and 4 is
+            // the category id; column 2 is read and dropped.
+            Cursor cursor = database.rawQuery(sql, args);
+            if (cursor != null) {
+                // The first moveToNext puts the cursor on row one; for an empty result the cursor
+                // is already past the last row, so the loop body never runs.
+                cursor.moveToNext();
+            }
+            while (!cursor.isAfterLast()) {
+                // With notedOnly, only entries that have a saved note
+                if (!notedOnly || !getSharedPreferences("Data_Note", MODE_PRIVATE).getString(cursor.getString(0), "").equals("")) {
+                    String _id = cursor.getString(0);
+                    String name = cursor.getString(1);
+                    cursor.getString(2);
+                    String noidung = cursor.getString(3);
+                    String id_chuyende = cursor.getString(4);
+                    rows.add(new IdiomItem(_id, name, noidung, id_chuyende));
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            e.toString();
+        }
+        return rows;
     }
 
     // Init
@@ -104,89 +141,24 @@
             // ends in an Error and the screen cannot start.
             myDbHelper.copyIfMissing();
             try {
-                Cursor cursor;
                 // The file at databaseDir + "idiom.db" is opened directly, and created if absent,
                 // before reads move to the helper's getReadableDatabase handle.
                 myDbHelper.database = SQLiteDatabase.openDatabase(IdiomDatabaseHelper.databaseDir + "idiom.db", null, SQLiteDatabase.CREATE_IF_NECESSARY);
                 myDbHelper.close();
                 SQLiteDatabase database = myDbHelper.getReadableDatabase();
                 if (id.equals("0")) {
-                    ArrayList<IdiomItem> listSelct = new ArrayList();
-                    try {
-                        // The code below relies on column order: 0 is _id, 1 is name, 3 is content
-                        // and 4 is the category id; column 2 is read and dropped.
-                        cursor = database.rawQuery("SELECT * from idiom order by _id", null);
-                        if (cursor != null) {
-                            // The first moveToNext puts the cursor on row one; for an empty result
-                            // the cursor is already past the last row, so the loop body never
-                            // runs.
-                            cursor.moveToNext();
-                        }
-                        while (!cursor.isAfterLast()) {
-                            // Only entries that have a saved note
-                            if (!getSharedPreferences("Data_Note", MODE_PRIVATE).getString(cursor.getString(0), "").equals("")) {
-                                String _id = cursor.getString(0);
-                                String name = cursor.getString(1);
-                                cursor.getString(2);
-                                String noidung = cursor.getString(3);
-                                String id_chuyende = cursor.getString(4);
-                                listSelct.add(new IdiomItem(_id, name, noidung, id_chuyende));
-                            }
-                            cursor.moveToNext();
-                        }
-                        cursor.close();
-                    } catch (SQLException e) {
-                        e.toString();
-                    }
-                    if (listSelct.size() > 0) {
-                        for (int i = 0; i < listSelct.size(); i++) {
-                            items.add(listSelct.get(i));
-                        }
-                    }
+                    items.addAll(readIdioms(database, "SELECT * from idiom order by _id", null, true));
                 } else {
-                    ArrayList<IdiomItem> selectlist = new ArrayList();
-                    try {
-                        // The category id is bound as a query parameter rather than joined into
-                        // the SQL text.
-                        cursor = database.rawQuery("SELECT * from idiom where categoryid = ?  order by _id", new String[]{id});
-                        if (cursor != null) {
-                            cursor.moveToNext();
-                        }
-                        while (!cursor.isAfterLast()) {
-                            String _id = cursor.getString(0);
-                            String name = cursor.getString(1);
-                            cursor.getString(2);
-                            String noidung = cursor.getString(3);
-                            String id_chuyende = cursor.getString(4);
-                            selectlist.add(new IdiomItem(_id, name, noidung, id_chuyende));
-                            cursor.moveToNext();
-                        }
-                        cursor.close();
-                    } catch (SQLException e) {
-                        e.toString();
-                    }
-                    if (selectlist.size() > 0) {
-                        for (int i = 0; i < selectlist.size(); i++) {
-                            items.add(selectlist.get(i));
-                        }
-                    }
+                    // The category id is bound as a query parameter rather than joined into
+                    // the SQL text.
+                    items.addAll(readIdioms(database, "SELECT * from idiom where categoryid = ?  order by _id", new String[]{id}, false));
                 }
                 myDbHelper.close();
                 adapter.notifyDataSetChanged();
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        if (!clickLocked) {
-                            clickLocked = true;
-                            Intent i = new Intent(DetailTopicsActivity.this, DetailActivity.class);
-                            i.putExtra("id", TopicAdapter.items.get(position).id);
-                            i.putExtra("name", tenchuyende);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("list", items);
-                            i.putExtras(bundle);
-                            startActivityForResult(i, 0);
-                            clickLocked = false;
-                        }
+                        loitrongtu(position);
                     }
                 });
             } catch (SQLException sqle) {
